When someone picks a search result, the toolbar spinner runs until the load answers, and only that answer takes it down. If they leave the screen first, nothing here clears the spinner, so it can keep turning over a screen that loads nothing. Picking again while the first load is still out starts another one, and whichever answers first decides what opens. The spinner should go when the screen goes, and come back if the user returns while the answer is still awaited. Further picks should be ignored, without loading, until the current one is settled or its view is gone.

openWhenLoaded clears the event, has the view listen on it, calls showToolbarProgress and runs the load. The matching hideToolbarProgress sits inside the observer, right after the observers are removed. So the method promises a spinner from start to answer, but the only thing that ends the spinner is an answer reaching a live observer. The class and program search screens both open their detail screens this way, so the weakness belongs in this shared method rather than in either of them.

The observers are registered on the view's lifecycle owner, as the removeObservers call shows. LiveData drops such observers once that lifecycle is destroyed. That is right for the opening itself, because nobody wants a detail screen pushed after walking away. But the hide call disappears with the observer, while the progress bar lives in the activity's toolbar, which outlasts the fragment. BaseFragment might clear progress in its own teardown, which still has to be checked; even then, a second hide is probably harmless.

The second gap is repetition. Suppose the user picks A, and then B before A has answered. Today the second call sets the event to null, adds another observer and runs another load. If B's result comes first with a success status, A's observer runs first, removes every observer of this view on the event, hides the spinner and opens A's screen object with B's data. A's own result then reaches nobody. If A answers first, the user gets A although B was the last pick. With the new lines the second call returns at once, B's load never runs, and A opens with A's data.

I considered letting the latest pick win, which sounds friendlier. The trouble is that both loads can answer on the same event, and a Resource arriving there carries nothing this method could use to tell which request it belongs to. Swapping the observer would only reverse the mix-up: A's late result would open B's screen. Doing it properly needs an identity on the request or a cancel in the view models, which is a much wider change. Ignoring further picks while the spinner is turning is something this class can guarantee alone.

Both gaps come from the same missing fact: the fragment does not know that an opening is under way. One boolean, mOpening, is enough. It turns true just before the spinner is shown and the load is run, and false when the final result arrives or the view is destroyed. The order matters at the start. A load that delivers at once calls the observer inside load.run(), so the flag has to be set beforehand; set afterwards, it would stay true with nothing but the view's destruction left to clear it, and every later pick on that view would be swallowed.

For taking the spinner down I prefer onStop to onDestroyView. When a fragment leaves with an exit animation, its view can be destroyed only after the animation ends, and by then the next screen may already have started its own spinner in the same toolbar. Hiding at that point would remove somebody else's progress. onStop comes before that wait. It acts only when mOpening is true, so after a normal success, where the flag is already false before pushFragments is called, stopping this screen leaves the toolbar progress alone.

onStop also runs when the whole app goes to the background, and there the view survives and the opening is still wanted. That is why onResume has to put the spinner back if mOpening is still true. A result that comes in while the screen is stopped is held by LiveData and handed over when the view's lifecycle is started again, which happens before onResume. In that case the flag is already false by the time onResume looks at it, and no spinner flashes up for a finished load.

onDestroyView resets the flag without touching the progress, since onStop has already dealt with that. Without the reset, a fragment whose view is rebuilt on return would show a spinner for an observer that no longer exists, and its guard would refuse every pick. With it, the rebuilt view starts clean, and the next call clears any late value from the event through the existing setValue(null).

The guard has a price. If a load never delivers a final status, further picks on that view are ignored until the user leaves and comes back, whereas today another tap would run another load. I accept that, because the view models probably always finish with either success or error, and the visible spinner explains why nothing else happens. An error clears the flag before the toast, so retrying after a failure works straight away.

Callers keep the same signature and arguments. What they can notice is that a call made during a pending opening does nothing, so their Runnable is not run; the Javadoc should say so, and the file's opening comment should mention the spinner rule too. The flag needs no locking, since the method already has to run on the main thread.

Tests should pin the transitions. Two calls before any answer run one load and push one screen. Stopping while waiting hides the progress, and resuming shows it again. A result held during the stop leaves no spinner after resume. Destroying and recreating the view allows a fresh call. A load that answers synchronously leaves the flag false, and so does an error. One more case is worth having: stopping with nothing pending must not call hideToolbarProgress at all.

@@ -1,7 +1,8 @@
 /*
  * Fragment that uses the activity's toolbar for its title, menu and progress. On every resume it
  * makes the toolbar and action bar visible and sets the title. Progress may be routed to a parent
- * BaseFragment. openWhenLoaded ties a one-shot load result to opening another screen.
+ * BaseFragment. openWhenLoaded ties a one-shot load result to opening another screen, one opening
+ * at a time, and keeps its spinner in the toolbar only while this screen is the one in use.
  */
 package com.selrovio.mobileapp.ui.fragments;
 
@@ -23,6 +24,12 @@
  */
 public abstract class BaseToolbarFragment<B extends ViewDataBinding> extends BaseFragment<B> {
 
+    /**
+     * True from the moment openWhenLoaded starts a load until its final result arrives or the view
+     * that waits for it is destroyed. Only used on the main thread.
+     */
+    private boolean mOpening;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +44,34 @@
         // above.
         getToolbarBinding().relativeLayoutToolbarContainer.setVisibility(View.VISIBLE);
         getBaseActivity().getSupportActionBar().show();
+        // Gives an opening that is still waiting the spinner back that onStop took down. A result
+        // that came in meanwhile has been delivered by now and has cleared the flag.
+        if (mOpening) {
+            showToolbarProgress();
+        }
         String title = getTitle();
         // A null title leaves whatever text the toolbar already had.
         if (title != null) {
             getToolbarBinding().textViewTitle.setText(title);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // The toolbar belongs to the activity and outlives this screen, so the spinner of a waiting
+        // opening must not stay behind. Done here and not in onDestroyView, which can come so late
+        // that the next screen already shows progress of its own.
+        if (mOpening) {
+            hideToolbarProgress();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer goes away with the view, so nothing is waiting for the result any more.
+        mOpening = false;
+        super.onDestroyView();
     }
 
     protected abstract String getTitle();
@@ -61,9 +91,18 @@
         progressOwner().hideToolbarProgress();
     }
 
-    /** Once the loaded event answers, opens the screen with it under the extra that a share link uses. */
+    /**
+     * Once the loaded event answers, opens the screen with it under the extra that a share link uses.
+     * Only one opening waits at a time: until it is answered, further calls do nothing and their
+     * load is not run. An opening whose view is destroyed before the answer is given up.
+     */
     protected <T extends Parcelable> void openWhenLoaded(MediatorLiveData<Resource<T>> event, String extra, Fragment screen,
                                                          Runnable load) {
+        // A second load may answer on the same event, where its result cannot be told from the
+        // first one's, so the wrong data could end up in the opened screen.
+        if (mOpening) {
+            return;
+        }
         // Clears any earlier value first, so observing does not immediately react to an old
         // result; the observer ignores null. Because setValue is used, this must run on the main
         // thread.
@@ -75,6 +114,7 @@
             // One-shot: the first final result removes every observer this view registered on the
             // event.
             event.removeObservers(getViewLifecycleOwner());
+            mOpening = false;
             hideToolbarProgress();
             if (resource.status == Status.ERROR) {
                 Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
@@ -86,6 +126,8 @@
             mActivity.pushFragments(mActivity.mCurrentTab, screen, true, true, screen.getClass().getName());
         });
         // The observer is attached before load runs, so even a result delivered at once is caught.
+        // The flag is set before it too, so that such a result also clears it.
+        mOpening = true;
         showToolbarProgress();
         load.run();
     }
